The pending-approval status and the auto-posting option arrive from the server as raw strings, and the profile only hands those strings back. Every screen that wants a yes/no answer has to guess the encoding and handle a missing value itself, so screens can end up disagreeing. The profile should answer both questions as plain booleans. A missing value should count as "no".

Today `getPendingStatus` returns `PENDING_APPROVAL` unchanged, and `getAuto_posting_option` returns `SHOW_AUTO_POTING_OPTION` unchanged. Their comments say so: the value is kept as the server's string, not parsed. Both fields are `@Expose`d strings that Gson fills only when the key is present, so either can be null after parsing. A caller asking "is approval pending?" or "should the auto-posting option be shown?" has to compare the string itself. Nothing in the profile says which spellings mean yes, so each screen probably picks its own.

The obvious alternative is to change the two fields to `boolean`. That would change the Room columns of USER_DETAIL and the way Gson reads the keys. Both are a stored format and a server contract I must not touch. The getters are also probably used by the DAO binding code, which reads every getter when it writes a row. So the fields, the getters and the setters stay as they are. I add two read-only boolean methods next to them, both backed by one private static helper, `isAffirmative`. Room maps columns from fields, so a public method with no matching field adds no column. Gson works on fields only, so the JSON mapping is unaffected too.

I don't know exactly which spelling the server uses for "yes". It is probably "1" or a Y/N style value, since the class already uses "0" as the default for `FLAG`. So the helper accepts "1", "Y", "YES" and "TRUE", ignoring case and trimming surrounding spaces. It treats null and everything else, "0" included, as false. Treating a missing value as "no" is the safe reading for both questions: the option stays hidden and no pending state is shown.

For example, with `SHOW_AUTO_POTING_OPTION` set to " y " the raw getter still returns " y ", and `isAutoPostingOptionShown()` returns true. With the key absent from the server answer, the field is null. `getAuto_posting_option()` returns null as before, and the new method returns false instead of leaving the caller to check for null. With `PENDING_APPROVAL` set to "0", `hasPendingApproval()` is false. With "1" it is true.

A test should pin down the helper's table through both public methods. It should cover null, empty, "0", "1", "Y", "yes", " TRUE ", and something unrecognised like "maybe". It should also check that after Gson parses a sample answer the raw getters still return the exact server strings, so existing callers see no change. No other part of the class needs to change. The two getter comments stay true, because those getters still return the unparsed string.

@@ -313,6 +313,14 @@
         this.PENDING_APPROVAL = PENDING_APPROVAL;
     }
 
+    /**
+     * Reads PENDING_APPROVAL as a yes/no answer through isAffirmative; a missing value counts as
+     * no pending approval.
+     */
+    public boolean hasPendingApproval() {
+        return isAffirmative(PENDING_APPROVAL);
+    }
+
     public String getChange_ContactNo() {
         return CHANGE_CONTACT_NO;
     }
@@ -430,4 +438,27 @@
     public void setAuto_posting_option(String SHOW_AUTO_POTING_OPTION) {
         this.SHOW_AUTO_POTING_OPTION = SHOW_AUTO_POTING_OPTION;
     }
+
+    /**
+     * Reads SHOW_AUTO_POTING_OPTION as a yes/no answer through isAffirmative; a missing value
+     * hides the option.
+     */
+    public boolean isAutoPostingOptionShown() {
+        return isAffirmative(SHOW_AUTO_POTING_OPTION);
+    }
+
+    /**
+     * True for "1", "Y", "YES" and "TRUE", ignoring case and surrounding spaces; false for null
+     * and for everything else, "0" included.
+     */
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("Y")
+                || trimmed.equalsIgnoreCase("YES")
+                || trimmed.equalsIgnoreCase("TRUE");
+    }
 }
